On the order confirmation screen a discount cannot be taken back once applied. After a typed coupon code is accepted, the listed coupon is refused for good with "已输入优惠码". After a listed coupon is picked, a typed code is refused for good with "已选择优惠券". The only way out is to leave the screen. Users should be able to drop the applied coupon or code before confirming. The screen should then return to the undiscounted total and the "可用…元优惠券" hint, and the order should go out without a coupon, so the other discount path opens again.

The screen offers two ways to cut the price. One is a coupon chosen from CouponSelectActivity, which comes back through onActivityResult with request code 10086. The other is a typed code, which setCode sends to setCouponCode. Both write couponId, recompute the total from orderBean.getAll_price() and set typeCode: 1 for the listed coupon and 2 for the code. Each path then checks typeCode to refuse the other. setCode returns early whenever typeCode != 0, and the coupon layout click returns early when typeCode == 2.

Nothing ever sets typeCode back to 0 or clears couponId. A user who types a code, sees "￥ 80.00" and then wants the listed coupon is stuck with the toast. A user who picked the wrong coupon can pick another, but cannot choose to go without one. Since couponId goes into order_advance as it stands, the only way to submit without a discount is to leave the screen and come back. That is the gap I want to close: a way to cancel whichever discount is active.

I put the undo in one method, clearCoupon. Both the code path and the list path need the same end state. couponId becomes "" again, which is the value the field starts with and so the value order_advance already gets when no coupon was ever chosen. allPrice shows "￥ " plus all_price, the same text setData writes. typeCode returns to 0. Beyond that, each path has to undo its own visible marks. For the code path that means enabling edCode again, clearing what was typed and restoring the button text. For the list path it means putting couponText back to the red "可用X元优惠券" hint in place of "已使用X元优惠券". If typeCode is already 0 the method returns before touching anything, so calling it twice is harmless. A short "已取消优惠" toast confirms the change.

Where to put the cancel action is the main design choice. I cannot add new views, because the layout belongs to another file. So I reuse what is there. For the code path, tvCodeDetermine is the natural place. Once a code is accepted, its text becomes "取消" and edCode is disabled. The click listener in events then calls clearCoupon when typeCode == 2, and setCode otherwise. Disabling edCode also stops the user from editing the field into something that no longer matches the applied coupon. I save the button's old text in a field just before overwriting it, so the restore does not hard-code a label I cannot see. If that saved text were ever null, the restore simply skips it.

For the list path, the coupon layout is already the control that opens the list. When typeCode == 1, a tap now opens a small platform AlertDialog with two items, "重新选择优惠券" and "不使用优惠券". The first opens CouponSelectActivity as before, and the second calls clearCoupon. I considered a long press on couponLayout instead. Nobody would find it, though, and a tap that silently reopened the list would still give no way to drop the coupon. The dialog keeps today's behaviour of picking again and adds the missing choice right where the user already taps. The typeCode == 2 refusal on that layout stays exactly as it is.

The dialog is built on OrderConfirmActivity.this rather than mContext. A dialog needs an activity context, and naming the activity directly does not depend on what mContext is declared as. This needs a new import of android.app.AlertDialog, which is platform library, so no new dependency comes in.

Three code paths now start CouponSelectActivity or rebuild coupon texts, so I pull out small helpers. openCouponSelect holds the intent and the 10086 request code. showAvailableCoupon sets the red colour and the "可用…元优惠券" text, which setData and clearCoupon both need. It reads orderBean.getCoupon() from the field. That is safe in clearCoupon, because typeCode can only be 1 after the coupon layout listener ran, and setData installs that listener only when the bean's coupon is present.

The price arithmetic was copied in setCode and in the 10086 branch. It now lives in showDiscountedPrice(money), with the same clamp at zero and the same HALF_UP rounding to two places. The existing worked-example comments move with it.

Examples, assuming all_price "100.00" and a code whose coupon_money is "20". Today, setCode sets couponId to the coupon's id and shows "￥ 80.00". Tapping the coupon layout then only shows "已输入优惠码", and confirming sends that couponId. With the change, the same code shows "￥ 80.00", greys out edCode and turns the button into "取消". Tapping it shows "￥ 100.00" again, sets couponId to "" and re-enables the field, and the listed coupon opens normally after that. In the other direction, picking a 20-yuan coupon from the list shows "已使用20元优惠券" and "￥ 80.00". Choosing "不使用优惠券" in the new dialog brings back "可用…元优惠券" in red, "￥ 100.00" and an empty couponId. A later typed code is then accepted instead of refused with "已选择优惠券".

A total that clamps is unaffected. With all_price "30" and coupon_money "50", the display still reads "￥ 0.00" while the discount is on. Cancelling restores "￥ 30", which is the raw all_price string exactly as setData first showed it.

Some edges. If the user cancels CouponSelectActivity after choosing "重新选择优惠券", resultCode is not RESULT_OK, so the old coupon, its text and typeCode 1 all stay. If they pick a different coupon, the 10086 branch overwrites couponId and the price, and typeCode stays 1. Cancelling does not undo an order that getData has already placed: order_sn is created on confirm, so a later cancel only affects the next confirm. The remark, address and pid are not touched by any of this.

Comments need care too. The comment on typeCode should say that clearCoupon returns it to 0. The class header should mention that the applied discount can be cancelled and that clearCoupon also writes couponId and typeCode.

A test should check several things. Accepting a code and then cancelling leaves couponId "", typeCode 0, edCode enabled and empty, and the button text restored. Cancelling a listed coupon restores the red "可用" text and the undiscounted total. After either cancel, the other path is no longer refused. It should also confirm that showDiscountedPrice still shows "￥ 80.00" for 100.00 minus 20 and "￥ 0.00" for 30 minus 50.

@@ -2,15 +2,16 @@
  * Shows the order confirmation screen for an order bean passed in the Intent, and ends by placing
  * the order and starting payment. start() puts the extras, initView reads them, and setData fills
  * the address, goods, coupon and price views. The user can then change the address, apply either a
- * listed coupon or a typed coupon code, and leave a message. The confirm button calls getData,
- * which posts order_advance with the shared fields addressId, couponId, cartId, type and pid. On
- * success it keeps order_sn and opens PayDialog, whose choice drives pay(). The fields typeCode,
- * couponId and addressId are written by the result and code callbacks and read when the order is
- * submitted.
+ * listed coupon or a typed coupon code (and cancel it again), and leave a message. The confirm
+ * button calls getData, which posts order_advance with the shared fields addressId, couponId,
+ * cartId, type and pid. On success it keeps order_sn and opens PayDialog, whose choice drives
+ * pay(). The fields typeCode, couponId and addressId are written by the result and code callbacks
+ * (clearCoupon resets typeCode and couponId) and read when the order is submitted.
  */
 package com.example.asmpro.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -161,9 +162,14 @@
     String type="";
     /**
      * 0 means no discount applied, 1 means a coupon was picked from the list, 2 means a coupon
-     * code was accepted; the two paths check it to keep each other out.
+     * code was accepted; the two paths check it to keep each other out. clearCoupon sets it back
+     * to 0 so the other path opens again.
      */
     private int typeCode=0;
+    /**
+     * Text the code button showed before a code was accepted, restored when the code is cancelled.
+     */
+    private String codeButtonText;
     /**
      * Outer list adapter: each row shows one shop's name, freight, goods count and subtotal, plus
      * a nested list of that shop's goods.
@@ -294,7 +300,11 @@
         tvCodeDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Once a code is accepted the same button cancels it instead of sending another.
+                if (typeCode==2){
+                    clearCoupon();
+                    return;
+                }
                 setCode();
             }
         });
@@ -329,18 +339,65 @@
                         // code's coupon.
                         couponId = String.valueOf(coupon.getId());
                         String money =coupon.getCoupon_money();
-                        // For example, all_price "100.00" minus coupon_money "20" gives 80.0,
-                        // shown as "￥ 80.00".
-                        double price = Double.parseDouble(orderBean.getAll_price()) - Double.parseDouble(money);
-                        // A discount above the total clamps to zero: 30 minus 50 gives -20, so "0"
-                        // is used and shown as "￥ 0.00".
-                        BigDecimal bigDecimal = new BigDecimal(price <= 0 ? 0 + "" : price + "").setScale(2, BigDecimal.ROUND_HALF_UP);
-                        allPrice.setText("￥ " + bigDecimal);
+                        showDiscountedPrice(money);
                         // Marks the code path as used so the coupon list refuses to open
-                        // afterward.
+                        // afterward; the button now offers to cancel the code instead.
                         typeCode=2;
+                        codeButtonText = tvCodeDetermine.getText().toString();
+                        tvCodeDetermine.setText("取消");
+                        edCode.setEnabled(false);
                     }
                 });
+    }
+
+    /**
+     * Shows all_price minus the given coupon money in allPrice, clamped at zero.
+     */
+    private void showDiscountedPrice(String money) {
+        // For example, all_price "100.00" minus money "20" gives 80.0, shown as "￥ 80.00".
+        double price = Double.parseDouble(orderBean.getAll_price()) - Double.parseDouble(money);
+        // A discount above the total clamps to zero: 30 minus 50 gives -20, so "0" is used and
+        // shown as "￥ 0.00".
+        BigDecimal bigDecimal = new BigDecimal(price <= 0 ? 0 + "" : price + "").setScale(2, BigDecimal.ROUND_HALF_UP);
+        allPrice.setText("￥ " + bigDecimal);
+    }
+
+    /**
+     * Drops whichever discount is applied: couponId goes back to "", the undiscounted total is
+     * shown again and typeCode returns to 0 so either path can be used.
+     */
+    private void clearCoupon() {
+        if (typeCode==2){
+            edCode.setEnabled(true);
+            edCode.setText("");
+            if (codeButtonText != null) {
+                tvCodeDetermine.setText(codeButtonText);
+            }
+        } else if (typeCode==1){
+            showAvailableCoupon();
+        } else {
+            return;
+        }
+        couponId = "";
+        allPrice.setText("￥ " + orderBean.getAll_price());
+        typeCode=0;
+        ToastUtils.showShort("已取消优惠");
+    }
+
+    /**
+     * Opens the coupon list; the pick comes back through onActivityResult with request code 10086.
+     */
+    private void openCouponSelect() {
+        Intent intent = new Intent(mContext, CouponSelectActivity.class);
+        startActivityForResult(intent, 10086);
+    }
+
+    /**
+     * Shows the bean's coupon as available; only called when the bean has a coupon.
+     */
+    private void showAvailableCoupon() {
+        couponText.setTextColor(ContextCompat.getColor(mContext,R.color.red_ff5050));
+        couponText.setText("可用"+orderBean.getCoupon().getCoupon_money()+"元优惠券");
     }
 
     @Override
@@ -388,9 +445,7 @@
             couponText.setText("已使用"+money+"元优惠券");
             // Same arithmetic as setCode: all_price 100.00 with money 20 shows "￥ 80.00", and a
             // negative result shows "￥ 0.00".
-            double price = Double.parseDouble(orderBean.getAll_price()) - Double.parseDouble(money);
-            BigDecimal bigDecimal = new BigDecimal(price <= 0 ? 0 + "" : price + "").setScale(2, BigDecimal.ROUND_HALF_UP);
-            allPrice.setText("￥ " + bigDecimal);
+            showDiscountedPrice(money);
             // Marks the listed-coupon path as used so setCode refuses a code afterward.
             typeCode=1;
         }
@@ -447,8 +502,7 @@
             couponText.setTextColor(ContextCompat.getColor(mContext,R.color.black_3));
             couponText.setText("无可用优惠券");
         } else {
-            couponText.setTextColor(ContextCompat.getColor(mContext,R.color.red_ff5050));
-            couponText.setText("可用"+orderBean.getCoupon().getCoupon_money()+"元优惠券");
+            showAvailableCoupon();
             couponLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View end) {
@@ -457,8 +511,20 @@
                         ToastUtils.showLong("已输入优惠码");
                         return;
                     }
-                    Intent intent = new Intent(mContext, CouponSelectActivity.class);
-                    startActivityForResult(intent, 10086);
+                    // With a listed coupon in use, the user either picks again or drops it.
+                    if (typeCode==1){
+                        new AlertDialog.Builder(OrderConfirmActivity.this)
+                                .setItems(new String[]{"重新选择优惠券", "不使用优惠券"}, (dialog, which) -> {
+                                    if (which == 0) {
+                                        openCouponSelect();
+                                    } else {
+                                        clearCoupon();
+                                    }
+                                })
+                                .show();
+                        return;
+                    }
+                    openCouponSelect();
                 }
             });
         }
